Installing a UI language package reports the same "saved" message for every language, whatever happened to its texts. Whoever runs the install cannot tell a language that brought hundreds of new texts from one where nothing changed. Nor do they learn that system messages unknown to the target were left out.

After the existing success text, each language's result should say how many of its texts were added, changed or already identical, and how many system texts were left out, if any. A package without messages keeps the plain success text, and a failed message save still reports its error. What gets installed must not change.

The install builds one CheckMsg, gives it the "saveSuccess" text and puts that same object into the result for every entry that has a code and a langKey. The comment above it says as much: the message is shared, and it also goes to entries skipped because their language already existed. The result therefore carries no information about the individual language, only that the entry was looked at.

That matters because the message merge treats texts quite differently depending on what it finds. An existing text that equals the source text is passed over. One that differs is overwritten. A message the target lacks is copied, but only when its sysUse flag is false. With the flag true nothing happens at all, and nothing tells the user so.

The last case is the one I care about most. Leaving out system messages is a reasonable rule, since a system message the target does not know probably belongs to a different program version. But someone who moves a translation across and then finds some texts missing has only a success message to go on. The rule should stay as it is; it should just stop being silent.

Take one language with langKey en_US and four source messages. The first has "Hello" where the target has "Hi". The second has "Bye" on both sides. The third, "Alpha", is missing on the target and has sysUse false. The fourth, "Beta", is missing too and has sysUse true. Today the entry gets the bare "saveSuccess" text. With the new lines it gets that text followed by " (en_US: added 1, changed 1, unchanged 1, left out as system texts 1)".

A second case is a language whose column is empty throughout the source. Today it reads exactly like the one above. Afterwards it reads "added 0, changed 0, unchanged 0" behind the success text, which tells the user at once that the package held nothing for it. The part about system texts appears only when that number is above zero, so it stands out when it does.

I count texts per language and not messages. One message row holds the texts of several languages, with the langKey as the column name, so a row count would be the same for all of them and would credit a language with messages it has no text for. Counting a text only when it is non-empty in the source also matches the merge, which ignores empty source texts on existing messages.

The counts live in a small private holder, MessCount, with one field for each outcome, kept in a map by langKey. An int array would do the same job, but the merge would then be full of index numbers nobody can read. The map is filled in the same loop that collects updKeySet, so every field the merge visits has a counter and the lookup there cannot come back null.

A second map ties each entry id to its langKey, because results are keyed by id while the counts belong to a column. Nothing in that collecting loop stops two entries from carrying the same langKey. If it happens, the later one puts a fresh counter in place of the first, which is harmless because nothing has been counted yet, and both entries then report the same numbers. That is correct, since they stand for the same column.

For messages the target lacks, I turn the sysUse condition round so that the flagged case has its own branch and the copying moves into the else. The flag is still read once per message and the copy happens under the same condition as before. An added text is counted only inside the existing check that copyRow returned a positive row, so the number follows the rows that are actually stamped and prepared.

The counting for both branches is in one helper, countMissing, which walks the languages and raises either the added or the skipped number. Its only contact with the data is getString on the source table, the same read the merge already does for existing messages. It writes to neither table, so the rows handed to the save are what they would have been anyway.

Timing needs a little care. The messages with counts go into the result after the merge loop and before the check on updMess.size(). If the save throws, the catch block replaces every result with its error, so no count survives for texts that never reached the table. Filling them in after the save would need an extra flag to avoid overwriting that error, and would have to cover the case where there is nothing to save. I adjust the catch comment so it mentions the counts.

The plain message is still put into the result first, in the collecting loop. It remains the answer when the package carries no message table, where there is nothing to count and zeros would only mislead. Each counted message is a new object, because setting a text on the shared one would give every language the wording of whichever came last.

The added words are English literals. A translated version would need new message codes, and those would have to exist in the message table of every installation before this code could use them, which is more than this change should ask for. The translated "saveSuccess" text stays in front. Any caller that compares the whole text for equality would notice the longer version; that seems unlikely for a display text, but it still has to be checked.

A test should run the four-message example and pin the numbers for en_US, together with a second language whose column is empty, so that the counts are shown to be separate. It should check that the flagged message is still not saved. Two more cases are worth having: a package without messages, which must give the plain text, and a save that throws, after which every entry must hold the error and no counts.

@@ -140,6 +140,54 @@
     return super.skipCodeMappingLookupCol(ddTable, col);
   }
 
+  /**
+   * Counts what install does with the message texts of one language. Only non-empty source texts
+   * are counted, so a message without a text in that language shows up nowhere.
+   */
+  private static class MessCount {
+    /** Texts of messages that are new on the target. */
+    private int added;
+    /** Texts that replace a different or an empty text on the target. */
+    private int changed;
+    /** Texts that the target already holds word for word. */
+    private int same;
+    /** Texts of system messages that the target lacks. These are not installed. */
+    private int skipped;
+  }
+
+  /**
+   * Counts the texts of one source message that the target does not have. They are skipped when
+   * it is a system message and added otherwise.
+   */
+  private void countMissing(SqlTable srcMess, int row, Map<String, MessCount> countMap, boolean sysUse) {
+    for (Map.Entry<String, MessCount> entry : countMap.entrySet()) {
+      if (StringLib.isEmpty(srcMess.getString(row, entry.getKey())))
+        continue;
+
+      if (sysUse)
+        entry.getValue().skipped++;
+      else
+        entry.getValue().added++;
+    }
+  }
+
+  /**
+   * Builds the success message of one language. Example: the saveSuccess text followed by
+   * " (en_US: added 2, changed 1, unchanged 5)". Skipped system texts are named only if there
+   * are any.
+   */
+  private CheckMsg genDoneMsg(String langKey, MessCount count) {
+    String desc = CawGlobal.getMess("saveSuccess") + " (" + langKey + ": added " + count.added + ", changed " + count.changed
+        + ", unchanged " + count.same;
+    if (count.skipped > 0)
+      desc += ", left out as system texts " + count.skipped;
+    desc += ")";
+
+    CheckMsg msg = new CheckMsg();
+    msg.setInfo_desc(desc);
+    return msg;
+  }
+
   @Override
   public Map<Long, CheckMsg> install(long beId, DataObjectBaseDto dsDto, List<DsInstallDto> insList, Map<String, Map<Long, Long>> depMapping,
       Object detail) {
@@ -250,10 +298,14 @@
     }
 
     // A single shared success message goes to every entry with a code and a langKey, including
-    // entries skipped because they already existed.
+    // entries skipped because they already existed. If the package carries messages, it is later
+    // replaced by one with the counts of the entry's own language.
     CheckMsg doneMsg = new CheckMsg();
     doneMsg.setInfo_desc(CawGlobal.getMess("saveSuccess"));
     Set<String> updKeySet = new HashSet<>();
+    // countMap is keyed by langKey, doneKeyMap leads from the entry id to its langKey.
+    Map<String, MessCount> countMap = new HashMap<>();
+    Map<Long, String> doneKeyMap = new HashMap<>();
     for (DsInstallDto insDto : insList) {
       SqlEntity entity = umDto.getEntitys().get(insDto.getId());
       if (entity == null)
@@ -268,6 +320,8 @@
       // The langKey doubles as the column name that holds that language's texts in the message
       // tables.
       updKeySet.add(langKey);
+      countMap.put(langKey, new MessCount());
+      doneKeyMap.put(insDto.getId(), langKey);
       result.put(insDto.getId(), doneMsg);
     }
 
@@ -297,9 +351,12 @@
               continue;
 
             String tar_mess = messInfo.getString(myIndex, field);
-            if (src_mess.equals(tar_mess))
+            if (src_mess.equals(tar_mess)) {
+              countMap.get(field).same++;
               continue;
-
+            }
+
+            countMap.get(field).changed++;
             messInfo.setString(myIndex, field, src_mess);
             diff = true;
           }
@@ -315,9 +372,12 @@
         // Messages missing on the target are copied only when sysUse is false. The copy gets id 0,
         // revision 0 and new creator and modifier stamps. copyRow's result is used only when it is
         // positive.
-        if (!srcMess.getBoolean(i, "sysUse")) {
+        if (srcMess.getBoolean(i, "sysUse")) {
+          countMissing(srcMess, i, countMap, true);
+        } else {
           int row = SqlTableLib.copyRow(i, srcMess, updMess);
           if (row > 0) {
+            countMissing(srcMess, i, countMap, false);
             updMess.setLong(row, "id", 0L);
             updMess.setInteger(row, "iRev", 0);
             updMess.setLong(row, "createUid", uId);
@@ -326,6 +386,13 @@
             updMess.setObject(row, "lastModifyDate", now);
           }
         }
+      }
+
+      // The counts are reported before the save, so that a failed save can still replace them
+      // with its error. They are also reported when there is nothing to save.
+      for (Map.Entry<Long, String> done : doneKeyMap.entrySet()) {
+        String doneKey = done.getValue();
+        result.put(done.getKey(), genDoneMsg(doneKey, countMap.get(doneKey)));
       }
 
       if (updMess.size() > 0) {
@@ -345,7 +412,7 @@
         } catch (SQLException e) {
           CawLog.logException(e);
           CheckMsg errMsg = CheckMsgLib.createExcepMsg(e, "save mymess with error");
-          // A failed message save replaces every entry's result, successful ones included, with
+          // A failed message save replaces every entry's result, the counts included, with
           // the error. Languages saved earlier stay saved.
           result.replaceAll((k, v) -> errMsg);
         }
